Every time the popular-apps list is handed to the adapter again, the whole list is redrawn. One app whose install state or lock count moved makes every row on screen load its icon again behind the default placeholder, so the list can flicker. A refresh should leave icons and texts that did not change alone, while lock checkboxes, install buttons and tap handling are still brought up to date on every row. If the list gets longer or shorter, only rows at its end should come or go. Existing callers must keep working as they are.

setItems does two things today: it stores the new list and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind each visible one again. Each bind runs the whole row, whatever the reason for the refresh was.

The costly part of that bind is the icon. The load goes through Picasso with the default app drawable as placeholder and a resize to 52dp, which is 156 px at a density of 3. When the bitmap is not in memory, the placeholder appears first and the icon follows, even though the row had the right icon a moment earlier. The name and the locked-by-users text are set again too, which is cheap but equally pointless when they are the same.

The list is probably refreshed for small reasons. The activity hands over its list through setItems and also walks the rows with getItemCount and getItem, so it most likely changes SizeInfo objects in place as installs and locks progress. That matters for the design: comparing the old list with the new one is useless if both hold the same objects. I need a copy of the values a row shows, not a reference to the item it came from.

So the adapter keeps shownRows, one small RowContent per position with the icon address, the name and the finished locked-by text. setItems describes the new list in the same form and compares the two. I compare the formatted text instead of the raw count, because the text is what the user sees and it needs no assumption about the type of the count.

The comparison goes position by position. A general diff that detects moves looks attractive at first, but it fits this list badly. The rank badge is drawn from the position, and the position is also stored as the tag of the tapped view. If a row moved without being bound again, its badge and its tag would both be wrong. With fixed positions, an app that climbs from position 4 to position 3 simply makes both positions differ, and both are redrawn in place.

Controls are treated differently from icon and texts: I refresh them on every kept row, without comparing. The checkbox and button follow the item's state, but they probably also depend on things a SizeInfo does not hold, such as whether locking is set up on the device, and on the listeners the caller has supplied. A snapshot of all that would be easy to get subtly wrong. Setting visibility, a check mark and a listener again costs little and shows no flicker, so refreshing them always is the safer choice.

RecyclerView has a mechanism for this in change payloads. A row notified with a payload can be bound again in the same holder, and the payloads tell the bind which parts to touch. A notification without a payload would normally swap in a second holder and cross-fade, which is a new visual effect nobody asked for. The adapter therefore sends PAYLOAD_CONTROLS for the kept range and adds PAYLOAD_ICON or PAYLOAD_TEXTS where those differ. The three-argument onBindViewHolder passes that on, and any bind without the controls payload still draws the full row. The support library version in the build has to be recent enough for payloads, which is worth a check.

Overriding that method forces a change in the class declaration. With the raw RecyclerView.Adapter as parent, a List<Object> parameter clashes with the erased parent method and does not compile. Naming HotAppViewHolder as the type argument would cause another clash, because the parent has a final bindViewHolder and this class has a public method of the same name taking a HotAppViewHolder. RecyclerView.ViewHolder as the argument avoids both and leaves every public signature as it is.

Take twenty apps where only the one at position 6 changes, its count going from 1200 to 1201. Under the present lines setItems issues one notifyDataSetChanged, and every visible row runs imageLoader.load with the placeholder. Under the new lines there is a range change from 0 over 20 rows with the controls payload, and one change at 6 with the texts payload. Row 6 is bound with withIcon false and withTexts true, the other visible rows with both false, and Picasso is not called at all.

Now let the list grow from twenty to twenty-two with the first twenty unchanged. The kept count is 20, so those rows get the controls payload and notifyItemRangeInserted reports two rows at position 20. Shrinking to eighteen keeps 18 and reports two rows removed at position 18. RecyclerView's default animator may fade those end rows in or out, which is reasonable for rows that really come or go. Filling an empty list or emptying a full one keeps no row, so that path stays with notifyDataSetChanged and looks as it does now.

The snapshot has to stay honest when something other than setItems causes a redraw. If an item changes in place and its row is bound again, the row now shows values the snapshot has not seen; a later setItems with the earlier values would then find no difference and leave the wrong text standing. For that reason bindRow writes what it draws back into shownRows, separately for the icon and the texts, so a controls-only bind never claims to have drawn a name it skipped.

The row count needs the same care. A caller may alter its own list and call notifyDataSetChanged on the adapter directly, after which the old snapshot has the wrong length and the next setItems would announce insertions RecyclerView already knows about. An observer registered in the constructor takes a fresh snapshot on every full redraw, and the fill and empty path in setItems relies on it as well. Direct insert or remove notices from outside would not be covered; I expect none, since the activity works through setItems, but that should be checked.

One consequence is worth accepting knowingly. Today a refresh also retries an icon whose earlier download failed, because everything is loaded again. Afterwards such a row keeps the placeholder until it is bound in full, for example after scrolling away and back once its view has been recycled. Null entries keep their present treatment: bindRow still leaves the row alone when getItem returns null, and the snapshot records such an entry with empty fields, so a real item arriving there later differs and is drawn, badge included.

A test can register its own AdapterDataObserver and record the notices. It should pin the single text change with no icon payload, the swap of two neighbours giving icon and text payloads at both positions when both values differ, growth and shrinkage at the end, and the full redraw when the list is first filled. Two further cases guard the subtle parts: the same list object passed twice with a name altered in between must yield a texts payload, and a row changed in place, bound, and then set back through setItems must be drawn again.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of popular apps, each row with a rank badge, icon, name, a locked-by-users
- * count and either a lock checkbox or an install button. setItems replaces the list and redraws
- * everything, and each bind maps a position to a SizeInfo and picks the row's controls from its
+ * count and either a lock checkbox or an install button. setItems replaces the list, refreshes the
+ * controls of every row that stays and redraws icon and texts only where they changed. Each bind
+ * maps a position to a SizeInfo and picks the row's controls from its
  * state. Taps go to two caller-supplied listeners, with the adapter position stored as the tapped
  * view's tag so the listener can look the item up with getItem.
  */
@@ -27,12 +28,21 @@
 import com.lansavik.module.applock.lockutil.AppLockManager;
 import com.lansavik.module.applock.lockutil.SystemHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HotAppAdapter extends RecyclerView.Adapter {
+public class HotAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with change notices to name the parts of a kept row to redraw. A bind without them
+    // redraws the whole row.
+    private static final String PAYLOAD_CONTROLS = "controls";
+    private static final String PAYLOAD_ICON = "icon";
+    private static final String PAYLOAD_TEXTS = "texts";
+
     private Context context;
     private Picasso imageLoader;
     private List<SizeInfo> items;
+    // Copies of the drawn values, because callers may change a SizeInfo in place.
+    private List<RowContent> shownRows = new ArrayList<RowContent>();
     private View.OnClickListener itemClickListener;
     private View.OnClickListener installClickListener;
 
@@ -43,11 +53,30 @@
     public HotAppAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoaderProvider.get(this.context);
-    }
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full redraw may come with another row count, so the snapshot starts afresh.
+                shownRows = describeRows();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list. Rows that stay get their controls refreshed, since those also depend on
+     * the lock setup and the listeners; icon and texts are redrawn only where they differ from
+     * what the row shows.
+     */
     public void setItems(List<SizeInfo> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if (shownRows.isEmpty() || getItemCount() == 0) {
+            // No row stays. The observer from the constructor takes the new snapshot.
+            notifyDataSetChanged();
+            return;
+        }
+        List<RowContent> before = shownRows;
+        shownRows = describeRows();
+        notifyRowChanges(before, shownRows);
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -66,6 +95,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((HotAppViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindRow((HotAppViewHolder) holder, position,
+                    payloads.contains(PAYLOAD_ICON), payloads.contains(PAYLOAD_TEXTS));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +131,14 @@
     }
 
     public void bindViewHolder(HotAppViewHolder holder, int position) {
+        bindRow(holder, position, true, true);
+    }
+
+    /**
+     * Draws rank and controls always, icon and texts only on request, and notes in shownRows what
+     * was drawn.
+     */
+    private void bindRow(HotAppViewHolder holder, int position, boolean withIcon, boolean withTexts) {
         SizeInfo info = getItem(position);
         if (info != null) {
             // The top three positions get medal images; from position 3 on a number is shown, one
@@ -105,13 +152,21 @@
             } else {
                 showRankNumber(holder, position + 1);
             }
-            // Icons are resized to 52dp in pixels, e.g. 156 px at a density of 3, and the default
-            // app drawable shows until loading ends.
-            int size = DensityUtils.dpToPx(context, 52);
-            imageLoader.load(info.getIconUrl()).placeholder(R.drawable.lock__default_app).resize(size, size).into(holder.icon);
-            String name = info.getDisplayName();
-            holder.name.setText(name);
-            holder.desc.setText(context.getString(R.string.top_hot_user_locked, info.getLockedCount()));
+            // A position outside the snapshot gets a throwaway entry.
+            RowContent shown = position < shownRows.size() ? shownRows.get(position) : new RowContent();
+            if (withIcon) {
+                // Icons are resized to 52dp in pixels, e.g. 156 px at a density of 3, and the
+                // default app drawable shows until loading ends.
+                int size = DensityUtils.dpToPx(context, 52);
+                shown.iconUrl = info.getIconUrl();
+                imageLoader.load(shown.iconUrl).placeholder(R.drawable.lock__default_app).resize(size, size).into(holder.icon);
+            }
+            if (withTexts) {
+                shown.name = info.getDisplayName();
+                shown.desc = getLockedText(info);
+                holder.name.setText(shown.name);
+                holder.desc.setText(shown.desc);
+            }
 
             // State 2 shows the lock checkbox and makes the whole row tappable; state 1 shows a
             // disabled installing button; any other state shows an enabled install button.
@@ -165,6 +220,23 @@
     }
 
     /**
+     * The icon address and texts a row shows. All fields are null for a null list entry.
+     */
+    private static class RowContent {
+        String iconUrl;
+        String name;
+        String desc;
+
+        boolean hasSameIcon(RowContent other) {
+            return TextUtils.equals(iconUrl, other.iconUrl);
+        }
+
+        boolean hasSameTexts(RowContent other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(desc, other.desc);
+        }
+    }
+
+    /**
      * Holds the eight views of item_hot_app, looked up once when the holder is created.
      */
     public static class HotAppViewHolder extends RecyclerView.ViewHolder {
@@ -205,4 +277,45 @@
         holder.rankText.setVisibility(View.VISIBLE);
         holder.rankText.setText(String.valueOf(rank));
     }
+
+    private String getLockedText(SizeInfo info) {
+        return context.getString(R.string.top_hot_user_locked, info.getLockedCount());
+    }
+
+    private List<RowContent> describeRows() {
+        List<RowContent> rows = new ArrayList<RowContent>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RowContent row = new RowContent();
+            SizeInfo info = getItem(i);
+            if (info != null) {
+                row.iconUrl = info.getIconUrl();
+                row.name = info.getDisplayName();
+                row.desc = getLockedText(info);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares position by position and reports no moves, because the rank and the position tag
+     * belong to the position and not to the app.
+     */
+    private void notifyRowChanges(List<RowContent> before, List<RowContent> after) {
+        int kept = Math.min(before.size(), after.size());
+        notifyItemRangeChanged(0, kept, PAYLOAD_CONTROLS);
+        for (int i = 0; i < kept; i++) {
+            if (!after.get(i).hasSameIcon(before.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+            if (!after.get(i).hasSameTexts(before.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
+        }
+        if (after.size() > kept) {
+            notifyItemRangeInserted(kept, after.size() - kept);
+        } else if (before.size() > kept) {
+            notifyItemRangeRemoved(kept, before.size() - kept);
+        }
+    }
 }
